evaluate() in CalculatorState spells out the same search by key every time it needs the M, A, B, X or Y entry, which buries the calculation and invites inconsistent copies. Make these lookups read consistently from one definition, without changing any result or failure behaviour.

evaluate() finds entries by key, and it repeats the expression entries.first { it.key == ... } five times: for M when the prefix is enabled, for A and B as the remaining inputs, and for X and Y when it writes the results. Only the key differs between the copies. The A and B lookups are also wrapped over three lines each, so two simple conversions to BigInteger take six lines.

I put the search into one private function, requireEntry, which takes the key and returns the ProportionItemState. Returning the entry rather than its text matters, because X and Y are assigned through value while M, A and B are read through it. A helper that returned only the string would cover three of the five uses. The N entry stays on firstOrNull, since its write is deliberately skipped when no such entry exists, and sending it through requireEntry would turn that skip into an exception. I also don't build a map of the entries by key, because that adds a second structure for a handful of lookups.

Failures have to stay as they are. requireEntry still uses first, so a missing key raises NoSuchElementException, and empty text in A or B still makes BigInteger throw NumberFormatException. The comment above the A lookup says that first throws for a missing key, so it should name requireEntry instead. The order of reads and writes also stays the same, so a missing X entry still fails only after N has been handled. The screen that fills the list with A, B, X and Y needs no change, because the helper is private.

With the prefix off, A holding "12" and B holding "5", both the present and the new code pass 12 and 5 to BigInteger. With the prefix on and M empty, target stays at zero in both. A test should pin down these two cases, a missing X entry that still throws, and a list without N that still gets its X and Y values.

@@ -59,20 +59,16 @@
         var target = BigInteger.ZERO
 
         if (prefixEnabled.value) {
-            val analysisTarget = entries.first { it.key == "M" }.value
+            val analysisTarget = requireEntry("M").value
             if (analysisTarget.isNotEmpty()) {
                 target = BigInteger(analysisTarget)
             }
         }
 
-        // BigInteger throws on empty or non-numeric text, and first throws if a key is missing.
-        // submit catches both.
-        var baseVal = BigInteger(
-            entries.first { it.key == "A" }.value
-        )
-        val factor = BigInteger(
-            entries.first { it.key == "B" }.value
-        )
+        // BigInteger throws on empty or non-numeric text, and requireEntry throws if a key is
+        // missing. submit catches both.
+        var baseVal = BigInteger(requireEntry("A").value)
+        val factor = BigInteger(requireEntry("B").value)
 
         val results = EquationSolver.solve(
             target,
@@ -85,9 +81,14 @@
 
         // Write results to the N, X and Y entries
         entries.firstOrNull { it.key == "N" }?.value = val1
-        entries.first { it.key == "X" }.value = val2
-        entries.first { it.key == "Y" }.value = remainder
+        requireEntry("X").value = val2
+        requireEntry("Y").value = remainder
     }
+
+    /**
+     * Returns the first entry with the given key; throws NoSuchElementException if there is none.
+     */
+    private fun requireEntry(key: String): ProportionItemState = entries.first { it.key == key }
 
     /**
      * Checks that every input entry holds a valid number; an empty M entry is allowed
